When a slideshow page cannot be built, the failure says nothing about which section or target is involved. A page layout missing one of its views fails as a bare null pointer or cast error. A page position outside the section's targets fails as an unexplained array index error. A picture URL that is set but cannot be loaded leaves the page blank instead of showing the target's colour. Errors should name the section, the target where there is one, and the view or position at fault. A picture that cannot be loaded should fall back to the colour, as a missing URL already does.

The adapter builds each page in instantiateItem. It starts with `mTargets[position]`, inflates the page layout, and then pulls five views out of it with findViewById: the picture, the effect overlay, the title container, the icon and the title. Each result except the effect overlay is cast straight to its expected type (ImageView, LinearLayout, TextView) and then used. If the layout lacks an id, findViewById returns null and the next method call throws a NullPointerException. If the id belongs to a different kind of view, the cast throws a ClassCastException. Neither exception says which view was expected, which section the page belongs to, or which target it was for.

That matters here because this adapter is driven entirely by settings. The target ids come from Settings, and the section id and template token key every Settings lookup. A slideshow page failing for one target in one section is the kind of failure someone has to trace back to configuration. A stack trace pointing at `title.setVisibility` with a null receiver makes that hard. So I want one private helper that looks up a required page view, checks it is of the expected class, and fails with a message carrying the view name, `mSectionId` and the target. Every lookup in instantiateItem then goes through it. The helper is generic over the view type, so callers get a typed result, and the four casts disappear without adding a second cast at each call site.

For the two failure modes I keep close to what happens today. A wrong view type still throws a ClassCastException, now with a message naming the actual and expected classes. A missing view becomes an IllegalStateException, because the real problem is a layout that does not match what the adapter needs, not a null argument from a caller. That is the one exception type that changes, and it is what the task asks for. The effect overlay goes through the same helper with `View.class`, so only the missing-view case can trigger there. Today a null overlay view is handed straight to UiUtils.generateEffectImageOverlay, which probably fails deeper inside with even less context.

The position check is a second private helper, used as the first line of instantiateItem. It checks `position < 0 || position >= mTargets.length` and throws an ArrayIndexOutOfBoundsException whose message gives the position, the section and the number of targets. I deliberately keep the exception class the same as the one the raw array access throws today, so anything that already catches it still does. Only the message improves.

Take an example. Suppose a section has three targets and the pager asks for position 3, perhaps after the targets changed under it. Today `mTargets[3]` throws with only the runtime's default text. After the change, the message reads "No slideshow page at position 3 in section " followed by the section id and ", which has 3 targets". Positions 0 to 2 behave exactly as before.

The picture branch has a quieter gap. When `pictureUrl` is non-empty, the drawable from DataManager.getSettingsDrawable is passed straight to setImageDrawable. If that lookup yields null, which is probably what it does when the image cannot be loaded, the ImageView shows nothing. It also gets no background, because the colour fallback sits only in the else branch of the URL test. The page is then blank apart from the effect and title. The comment already promises that a null or empty URL falls back to the target's colour and opacity. Extending that promise to an unloadable picture is the natural error handling for this adapter. So the drawable goes into a local first. The colour branch runs when the URL is missing or the drawable is null.

For a second example, take a target whose picture URL is set but whose image cannot be fetched. Today the page ends up with `setImageDrawable(null)` and no colour. After the change, the same target gets `setBackgroundColor` with its cell background colour and opacity, as a target with no URL at all does. A target whose picture loads still gets only the image drawable, unchanged.

In destroyItem the key is cast to View unconditionally. isViewFromObject and instantiateItem make the key the page view, so a non-View key only happens if the pager is handed a foreign object. I want that case to fail with a ClassCastException that names the position and section and the class of the object received. I keep the exception type so nothing above changes. A null key passes through to removeView exactly as before, because today `(View) null` casts fine and the container handles it.

I considered wrapping the icon creation in the constructor, so that a failure in NodeTargetIcons.createIcon would name the target. I left it out. Rethrowing would change the exception type a caller sees from the constructor, which the fragment calls directly. The icon builder is also outside this adapter's own job, so its errors are better reported there.

I also considered returning a placeholder page instead of throwing when a view is missing. That would hide a layout bug behind a half-drawn slideshow. The required views all belong to the one layout this adapter inflates, so a loud failure with a precise message is the better outcome. The picture case differs because an unloadable image is a runtime condition, not a programming error. That is why only there the code falls back instead of failing.

Nothing changes for a correctly configured section. The same views get the same values in the same order. The gravity, typeface, size, visibility and blur background handling stay as they are. The click listener, tag and `container.addView(page)` before returning are untouched, so the fragment's construction and its setOnPagerListener call work as today. The helpers are private and the public surface stays the same.

Two comments need updating. The file header describes the page construction, and the class javadoc describes the picture fallback and the page. I extend the class javadoc to say that an unloadable picture also falls back to the colour, and both to say that layout or position problems are reported with the section. The inline comment above the picture branch is rewritten to match the new control flow rather than left describing only the URL test.

A test should pin down four things. First, the message and type for a position equal to getCount(). Second, the IllegalStateException naming the view when the page layout lacks, say, `node_slideshow_title`. Third, the ClassCastException when that id maps to a non-TextView. Fourth, that a non-empty URL whose drawable comes back null sets the background colour and leaves no image drawable. One more check is that destroyItem with a non-View key reports the position, and that destroyItem with a null key still passes it to removeView without throwing.

@@ -3,7 +3,8 @@
  * settings once, turns the title alignment settings into a single gravity value and makes one icon
  * per target. instantiateItem inflates a fresh page for each call and adds it to the container. It
  * returns the page itself, so isViewFromObject is an identity test and destroyItem removes that
- * same view. The pager listener is kept in a field and read at click time.
+ * same view. The pager listener is kept in a field and read at click time. A page layout that
+ * lacks a needed view, or a position outside the targets, is reported with the section's id.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -29,9 +30,11 @@
 
 /**
  * Pages of the node slideshow: one per target section, filling the pager, with the picture that
- * the template gives the target (its colour when it has none) under the section's image effect,
- * and the target's icon and title. A tap on a page calls the pager listener, which opens the
- * target of the current page.
+ * the template gives the target (its colour when it has none or the picture cannot be loaded)
+ * under the section's image effect, and the target's icon and title. A tap on a page calls the
+ * pager listener, which opens the target of the current page. A page layout that lacks one of the
+ * views a page needs, or a position outside the targets, fails with a message that names the
+ * section, and the target where there is one.
  */
 public class NodeListSlideshowAdapter extends PagerAdapter {
 
@@ -106,17 +109,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String target = mTargets[position];
+        String target = targetAt(position);
         // Pages are never recycled. Each call inflates a new view, and destroyItem drops it.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.pages_node_list_slideshow_page, container, false);
 
-        ImageView picture = (ImageView) page.findViewById(R.id.node_slideshow_picture);
+        ImageView picture = requirePageView(page, R.id.node_slideshow_picture, "node_slideshow_picture",
+                ImageView.class, target);
         String pictureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, target);
-        // A null or empty URL falls back to the target's colour and opacity. The picture is
-        // requested at the screen's width and height because each page fills the pager.
+        // A null or empty URL falls back to the target's colour and opacity, and so does a picture
+        // that cannot be loaded, so the page is never left blank. The picture is requested at the
+        // screen's width and height because each page fills the pager.
+        Drawable pictureDrawable = null;
         if (pictureUrl != null && pictureUrl.length() > 0) {
             Point screen = UiUtils.getScreenDimensions(container.getContext());
-            picture.setImageDrawable(DataManager.instance().getSettingsDrawable(pictureUrl, screen.x, screen.y));
+            pictureDrawable = DataManager.instance().getSettingsDrawable(pictureUrl, screen.x, screen.y);
+        }
+        if (pictureDrawable != null) {
+            picture.setImageDrawable(pictureDrawable);
         } else {
             picture.setBackgroundColor(UiUtils.addOpacity(
                     Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateToken, target),
@@ -124,15 +133,18 @@
         }
         // The overlay view is filled on every page, with 0 when no effect is set.
         UiUtils.generateEffectImageOverlay(mEffectImage != null ? mEffectImage.getIntImageEffect() : 0,
-                page.findViewById(R.id.node_slideshow_effect));
-
-        ((LinearLayout) page.findViewById(R.id.node_slideshow_title_container)).setGravity(mGravity);
-
-        ImageView icon = (ImageView) page.findViewById(R.id.node_slideshow_icon);
+                requirePageView(page, R.id.node_slideshow_effect, "node_slideshow_effect", View.class, target));
+
+        requirePageView(page, R.id.node_slideshow_title_container, "node_slideshow_title_container",
+                LinearLayout.class, target).setGravity(mGravity);
+
+        ImageView icon = requirePageView(page, R.id.node_slideshow_icon, "node_slideshow_icon",
+                ImageView.class, target);
         icon.setImageDrawable(mIcons[position]);
         icon.setVisibility(mIcons[position] != null ? View.VISIBLE : View.GONE);
 
-        TextView title = (TextView) page.findViewById(R.id.node_slideshow_title);
+        TextView title = requirePageView(page, R.id.node_slideshow_title, "node_slideshow_title",
+                TextView.class, target);
         title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         title.setText(Settings.getGbsettingsSectionsPrettytitle(target));
         title.setTypeface(mTitleTypeface);
@@ -165,7 +177,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position; nothing is kept for
-        // reuse.
+        // reuse. Any other kind of key is reported with the position and section rather than as a
+        // bare cast failure. A null key is passed on to the container as before.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("Slideshow page key at position " + position + " in section "
+                    + mSectionId + " is a " + object.getClass().getName() + ", not a page view");
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the target shown at the given page position. A position outside the targets still
+     * fails with an ArrayIndexOutOfBoundsException, as a plain array access would, but its message
+     * names the section and how many targets it has.
+     */
+    private String targetAt(int position) {
+        if (position < 0 || position >= mTargets.length) {
+            throw new ArrayIndexOutOfBoundsException("No slideshow page at position " + position
+                    + " in section " + mSectionId + ", which has " + mTargets.length + " targets");
+        }
+        return mTargets[position];
+    }
+
+    /**
+     * Looks up a view that every slideshow page needs and checks its type. A page layout that
+     * lacks the view fails with an IllegalStateException, and one that holds a different kind of
+     * view under the id fails with a ClassCastException; both messages name the view, the section
+     * and the target of the page.
+     */
+    private <T extends View> T requirePageView(View page, int id, String name, Class<T> type, String target) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Slideshow page layout has no " + name + " view (section "
+                    + mSectionId + ", target " + target + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slideshow page view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + " (section "
+                    + mSectionId + ", target " + target + ")");
+        }
+        return type.cast(view);
+    }
 }
